When a recharge request fails, the screen that made it is never told. It gets a callback only when a request id arrives. On failure an event is recorded and a toast appears, so the screen cannot re-enable its button or decide whether sending again is sensible.

Let a caller opt in to hearing about failures. It should receive the message and be able to tell a refusal by the server, a success reply without a request id, and a failed call apart. Callers that do not opt in must compile and behave as today, with the same events and toasts.

The listener has one way to speak to its caller, onRequestIdReceived, and uses it only in the branch of onData where the reply is successful and its data is non-null. Every other ending, meaning onResponse, the else branch of onData and onError, calls showError and shows a long toast, then stops. The user sees a message, but the code that started the request learns nothing.

That matters more here than for an ordinary fetch, because the request concerns a recharge. The DTH and mobile recharge fragments each pass an anonymous RequestIdListener, so neither can currently react to a failure at all. A screen that wants to release a disabled button or offer another attempt has to guess, and silence looks exactly like a request that is still running.

The endings are also not equal. In onResponse, and in onData when isSuccess is false, the server has answered and not accepted the request. When isSuccess is true but getData is null, the server claims success and yet there is no id to continue with. In onError there is only an exception, and whether the server processed anything is unknown. A caller deciding whether to submit again needs that difference, and today the else branch in onData folds two of these cases together.

So I want a failure callback that carries a reason as well as the message. Three reasons cover what this class can observe: REJECTED, NO_REQUEST_ID and CALL_FAILED. I won't split CALL_FAILED further, since the only thing used from RetrofitException here is its message, and guessing at timeouts from message text would be fragile. The comments should say plainly that the last two leave the fate of the request open.

The obvious place for the callback is RequestIdListener itself, but a second abstract method there would break both fragments' anonymous classes. A default method would avoid that if the build's language level and desugaring allow it, which they probably do, but I would have to check, and it would also leave existing implementers silently ignoring a method they appear to have. A separate interface, RequestOutcomeListener, extending RequestIdListener is cleaner: implementing it is the opt-in, and requestRecharge keeps its signature because the new type is already a RequestIdListener.

Detecting the opt-in then takes one instanceof check at the moment of failure. For an ordinary RequestIdListener the check is false and nothing further happens. It is also false for null, so a null listener on a failure path behaves as it does now. An overload of requestRecharge taking two listeners would work too, but it would let a caller pair callbacks that belong to different screens, and I see no gain in that.

The three failure endings currently repeat the same pair of calls, event first and toast second. Adding a third step to each copy invites one of them to drift, so I would gather the sequence in one private method, fail, which takes the reason and the message. It calls showError, then Utils.showToast, then the callback. Telling the caller last keeps the existing order intact and means that a caller which closes its screen in the callback does so after the event and toast are done. showError stays public with its current text and arguments, as something else may call it.

Take a reply in onData with isSuccess true, null data and the message "Accepted". Under the present lines the event value is "$message:Accepted", the toast reads "Accepted", and the caller hears nothing. Under the new ones the event and toast are identical, and an opted-in caller then gets onRequestFailed with NO_REQUEST_ID and "Accepted". With isSuccess false and the same message, it gets REJECTED instead. The data makes no difference there, because the success branch needs both conditions.

For onError with an exception whose message is "Timeout", the event value today is "$message:Timeout" and the toast reads "Timeout". Both remain, and the opted-in caller additionally receives CALL_FAILED and "Timeout". If the exception has no message, showError and the toast are handed null as they are now, and the callback receives null as well. I would pass it through and document it rather than invent a text, because the reason alone is enough for the caller to act on.

One point still has to be checked in the networking layer: whether a single fetch can reach more than one of onResponse, onData and onError. Probably it reaches just one. If it could reach two, the present code would already show two toasts, and an opted-in caller would be told twice. I would not add a guard on a suspicion, since suppressing a second call could equally hide a genuine id.

Tests should drive the listener directly. With a RequestOutcomeListener, each of onResponse, onData with isSuccess false, onData with success and null data, and onError should produce exactly one onRequestFailed with the expected reason and message, and no id. A successful reply with data should yield only onRequestIdReceived. With a plain RequestIdListener, the failure paths should record the same event and show the same toast as before. The event and toast calls are static, so those checks probably need static mocking or an instrumented test.

@@ -4,7 +4,8 @@
  * region, plus its endpoint and module headers, and sends it through NetworkService. A
  * RechargeRequestListener carries the caller's RequestIdListener. On every failure path it records
  * a FAILURE event and shows the server or exception message as a long toast. The listener reuses
- * the context passed in here for those toasts and events.
+ * the context passed in here for those toasts and events. A caller that passes a
+ * RequestOutcomeListener is then also told that the request failed, and for which reason.
  */
 package com.talletor.recharge.apimanagers;
 
@@ -36,6 +37,11 @@
         this.context = context;
     }
 
+    /**
+     * Submits the request and hands the issued request id to the listener. A plain
+     * RequestIdListener hears only of success; pass a RequestOutcomeListener to be told of
+     * failures as well.
+     */
     public final void requestRecharge(String accountNo, String amount, String operatorCode,
                                 String regionCode, String moduleId, RequestIdListener listener) {
         RechargeRequestModel rechargeRequestModel = new RechargeRequestModel();
@@ -62,8 +68,7 @@
 
         @Override
         public final void onResponse(CommonJsonObjModel response) {
-            showError(response.getMessage());
-            Utils.showToast(context, Toast.LENGTH_LONG, response.getMessage());
+            fail(FailureReason.REJECTED, response.getMessage());
         }
 
         @Override
@@ -73,16 +78,16 @@
             // failure, so the caller only ever receives a non-null id.
             if (response.isSuccess() && response.getData() != null) {
                 listener.onRequestIdReceived(response.getData());
+            } else if (response.isSuccess()) {
+                fail(FailureReason.NO_REQUEST_ID, response.getMessage());
             } else {
-                showError(response.getMessage());
-                Utils.showToast(context, Toast.LENGTH_LONG, response.getMessage());
+                fail(FailureReason.REJECTED, response.getMessage());
             }
         }
 
         @Override
         public final void onError(RetrofitException e) {
-            showError(e.getMessage());
-            Utils.showToast(context, Toast.LENGTH_LONG, e.getMessage());
+            fail(FailureReason.CALL_FAILED, e.getMessage());
         }
 
         /**
@@ -93,9 +98,47 @@
             MatomoUtils.trackEvent(((BaseActivity) context), "", "$message:" + errorMsg,
                     "FAILURE", "RECHARGE", "HOME");
         }
+
+        /**
+         * The single way out for every failure: records the event, shows the toast, and last of
+         * all tells the caller, if it asked to hear of failures.
+         */
+        private void fail(FailureReason reason, String errorMsg) {
+            showError(errorMsg);
+            Utils.showToast(context, Toast.LENGTH_LONG, errorMsg);
+            if (listener instanceof RequestOutcomeListener) {
+                ((RequestOutcomeListener) listener).onRequestFailed(reason, errorMsg);
+            }
+        }
     }
 
     public interface RequestIdListener {
         void onRequestIdReceived(String requestId);
     }
+
+    /**
+     * Why no request id could be handed to the caller.
+     */
+    public enum FailureReason {
+        /** The server answered and did not accept the request. */
+        REJECTED,
+        /**
+         * The server reported success but sent no request id. It may have taken the request, so
+         * sending it again can repeat it.
+         */
+        NO_REQUEST_ID,
+        /** The call ended in an exception. Whether the server took the request is unknown. */
+        CALL_FAILED
+    }
+
+    /**
+     * For callers that also need to know when a request fails, for example to let the user try
+     * again. The event and the toast have already been handled when onRequestFailed is called.
+     */
+    public interface RequestOutcomeListener extends RequestIdListener {
+        /**
+         * The message is the one shown in the toast and may be null.
+         */
+        void onRequestFailed(FailureReason reason, String message);
+    }
 }
